Files written by PTMWriter do not come out the same from one run to the next. The order of the <mod> entries follows the HashMap's iteration order. The order of the <element> entries under each composition and neutral loss follows the composition map's iteration order. Two exports of the same Unimod data can therefore differ line by line, which makes the modifications file awkward to diff, review or keep under version control.

The goal is a stable, readable order: modifications by title, and elements by symbol. No attribute names, values or nesting should change.

Today writeMap takes ptmMap.entrySet().iterator() and emits one <mod> per value in whatever order the HashMap yields. Inside each <mod>, it walks getCompositionMap().entrySet().iterator() for the composition, and again for every neutral loss. A HashMap keyed by String spreads entries over buckets by hash, so the <mod> order has no link to titles or to insertion order. The method's own javadoc admits this.

The composition maps are keyed by MassObj. If that class does not override hashCode, the element order can even change between JVM runs. Either way, the output file is a faithful but shuffled rendering of the data. The same Unimod input can give two files that differ everywhere in a diff while carrying the same content.

The attribute names and structure are read back by UnimodParser and by the PTM parser, so those must stay untouched. Only the order of sibling nodes is free to change. XML consumers that look nodes up by tag and attribute do not depend on sibling order. The test that writes a map and parses it back should keep passing.

I want two orders. Modifications go by title, meaning getName, because that is what a reader scans for. Element entries go by symbol, because that is the only human-facing key an element has here.

For equal titles I break ties by the map key. Keys in a map are unique, so two entries never compare as equal and the order is total. For equal symbols I leave the tie to a stable sort, which keeps the map's order for those entries. Two distinct MassObj keys with the same symbol should be rare.

Null titles or symbols would make String.compareTo throw. I compare through a small null-tolerant helper that puts null first. The present code would have passed a null title straight to setValue, and I keep that behaviour.

An alternative the code suggests is to copy the map into a TreeMap before iterating. That would order by the map key, not by the written title, and the javadoc says titles come from getName, not the key. A TreeMap also rejects a null key, which a HashMap allows. So I sort a list of entries with Collections.sort and an anonymous Comparator. I avoid lambdas and @Override on interface methods to match the file's pre-diamond generic style.

While touching this, the biggest awkwardness is that the masses-plus-elements pattern is written out twice: once for <composition> and once for each <neutral_loss>. Both copies would need the same sorting. I fold them into one helper that builds a node with a given tag name, the two rounded masses and the sorted <element> children. The composition and each neutral loss then become a single call.

The helper takes the masses as double. getMonoMass and getAvgMass probably return double, since both are fed straight into MathFun.toPrecision with 6. That rounding stays inside the helper, as does the intValue truncation of counts, and I move their comments with them. I also add a three-line setAttribute helper for the createAttribute/setValue/setAttributeNode triple, which the file repeats for every attribute. With that, the writeMap loop no longer needs its shared element or attribute variables, and the variable comment gets a note about the helpers.

The neutral-loss loop still counts entries of the fetched list and reads each loss through getNeutralLoss(i). Its comment stays true. The null-versus-empty rule for <neutral_losses> is unchanged. Sites keep their index order from 0 to getSitesCount()-1, because that order comes from the PTM and is already deterministic.

Node content stays identical. Previously composition was appended to modification before its attributes were set; now the node is built first and then appended. The resulting DOM is the same: mono_mass then avge_mass, then the element children. <mod> still carries title, full_name, record_id and hidden in that order. The PTMParserTest round trip and the unimod2xml call writeMap(unimodFile.getPTMsMap()) keep the same signature and still get a file with the same content.

Two examples. Take a map with keys "Phospho" and "Acetyl" whose PTMs are titled the same. Today the two <mod> nodes appear in whatever order the buckets give, which may well be Phospho first. With the change, Acetyl always comes before Phospho. Now take a composition map with O counting 3, H counting 1 and P counting 1. Today the elements may come out as P, H, O or any other permutation, depending on MassObj hashing. With the change, they are always H, O, P, each with its number attribute unchanged. A neutral loss with H 3, P 1, O 4 likewise comes out H, O, P.

Other comments have to change too. The file header comment gains a sentence about the ordering. The writeMap javadoc no longer says the keys are ignored, because they now break ties, and it states the title order and the null rule instead of the HashMap caveat. The new imports are Collections, Comparator and List. Attr stays imported because the attribute helper uses it.

A test should write the same map twice to two files and assert the bytes are equal. It should check that <mod> titles in the parsed or raw output are in ascending order, including two PTMs sharing a title under different keys. It should also check that <element> symbols under a composition and a neutral loss come out sorted.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of PTM objects into an XML document and saves it through the inherited
  * writeDocument. writeMap builds the DOM tree in one pass. It creates a root <modifications> node
- * and, for each map value, a <mod> node with its identity attributes. Under each <mod> go a
+ * and, for each map value, a <mod> node with its identity attributes. The <mod> nodes are sorted
+ * by title and each group of <element> nodes by symbol, so equal maps give identical files.
+ * Under each <mod> go a
  * <composition> node with masses and one <element> per element count, and a <sites> node with one
  * <site> per site. A <neutral_losses> node repeating the mass-and-elements pattern is added only
  * when the PTM has a neutral-loss list. The attribute names title, full_name, record_id,
@@ -10,8 +12,11 @@
 package ixvevo.ms.mass.io;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -46,9 +51,10 @@
 	}
 
 	/**
-	 * Only the map values are written; the keys are ignored and each title comes from getName. The
-	 * <mod> nodes follow the map's iteration order, which a HashMap does not tie to insertion
-	 * order. An empty map yields a document holding only an empty <modifications> root.
+	 * Only the map values are written and each title comes from getName. The <mod> nodes are
+	 * written in ascending title order rather than the map's iteration order, which a HashMap does
+	 * not fix; values with the same title are ordered by their map keys, and a null title sorts
+	 * first. An empty map yields a document holding only an empty <modifications> root.
 	 */
 	public void writeMap(HashMap<String, PTM> ptmMap) throws MScanException
 	{
@@ -57,9 +63,9 @@
 		Document doc = null;
 		// These node variables are reused for every node. Each one is appended to its parent
 		// before the variable is pointed at the next node, so earlier nodes stay in the tree.
-		Element	rootElement = null, modification = null, sites = null, site = null,  
-				composition = null, element = null, neutralLosses = null, neutralLoss = null;
-		Attr attribute = null;
+		// The <element> nodes and all attributes are made by the helpers below.
+		Element	rootElement = null, modification = null, sites = null, site = null,
+				composition = null, neutralLosses = null, neutralLoss = null;
 		Iterator<Map.Entry<String, PTM>> iterator = null;
 		PTM currentModification = null;
 		
@@ -74,7 +80,8 @@
 			doc.appendChild(rootElement);
 			
 			
-			iterator = ptmMap.entrySet().iterator();
+			// Entries are visited sorted by title, then by key, not in HashMap order.
+			iterator = sortModifications(ptmMap).iterator();
 			while(iterator.hasNext())
 			{
 				currentModification = iterator.next().getValue();
@@ -83,61 +90,17 @@
 				modification = doc.createElement("mod");
 				rootElement.appendChild(modification);
 				
-				attribute = doc.createAttribute("title");
-				attribute.setValue(currentModification.getName());
-				modification.setAttributeNode(attribute);
-				
-				attribute = doc.createAttribute("full_name");
-				attribute.setValue(currentModification.getFullName());
-				modification.setAttributeNode(attribute);
-				
-				attribute = doc.createAttribute("record_id");
-				attribute.setValue(String.valueOf(currentModification.getUnimodAcc()));
-				modification.setAttributeNode(attribute);
-				
-				attribute = doc.createAttribute("hidden");
+				setAttribute(doc, modification, "title", currentModification.getName());
+				setAttribute(doc, modification, "full_name", currentModification.getFullName());
+				setAttribute(doc, modification, "record_id", String.valueOf(currentModification.getUnimodAcc()));
 				// The boolean is written as "1" or "0"; the parser turns a hidden value back into
 				// true only when Integer.parseInt gives 1.
-				attribute.setValue(currentModification.isHidden()? "1" : "0");
-				modification.setAttributeNode(attribute);
-
-				//composition elements
-				Iterator<Map.Entry<MassObj, Double>> elementIterator = null;
-				Map.Entry<MassObj, Double> entry = null;
-				
+				setAttribute(doc, modification, "hidden", currentModification.isHidden()? "1" : "0");
+
 				//<composition> element
-				composition = doc.createElement("composition");
+				composition = createMassNode(doc, "composition", currentModification.getMonoMass(),
+						currentModification.getAvgMass(), currentModification.getComposition().getCompositionMap());
 				modification.appendChild(composition);
-				
-				attribute = doc.createAttribute("mono_mass");
-				// Both composition masses are passed through MathFun.toPrecision with 6 before
-				// conversion to text. The neutral-loss masses below get the same treatment.
-				attribute.setValue(String.valueOf(MathFun.toPrecision(currentModification.getMonoMass(), 6)));
-				composition.setAttributeNode(attribute);
-				
-				attribute = doc.createAttribute("avge_mass");
-				attribute.setValue(String.valueOf(MathFun.toPrecision(currentModification.getAvgMass(), 6)));
-				composition.setAttributeNode(attribute);
-
-				elementIterator = currentModification.getComposition().getCompositionMap().entrySet().iterator();
-				while(elementIterator.hasNext())
-				{
-					entry = elementIterator.next();
-
-					//<element> element
-					element = doc.createElement("element");
-					composition.appendChild(element);
-					
-					attribute = doc.createAttribute("symbol");
-					attribute.setValue(entry.getKey().getSymbol());
-					element.setAttributeNode(attribute);
-					
-					attribute = doc.createAttribute("number");
-					// Counts are stored as Double, and intValue truncates toward zero. So 2.0 is
-					// written as "2" and a fractional count such as 1.5 as "1".
-					attribute.setValue(String.valueOf(entry.getValue().intValue()));
-					element.setAttributeNode(attribute);
-				}
 				
 				
 				//<sites> element
@@ -152,9 +115,7 @@
 					site = doc.createElement("site");
 					sites.appendChild(site);
 	
-					attribute = doc.createAttribute("symbol");
-					attribute.setValue(currentModification.getSite(i));
-					site.setAttributeNode(attribute);
+					setAttribute(doc, site, "symbol", currentModification.getSite(i));
 				}
 				
 				//neutral losses
@@ -174,34 +135,9 @@
 					for(int i=0; i<neutralLossesList.size(); i++)
 					{
 						//<neutral_loss> element
-						neutralLoss = doc.createElement("neutral_loss");
+						neutralLoss = createMassNode(doc, "neutral_loss", currentModification.getNeutralLoss(i).getMonoMass(),
+								currentModification.getNeutralLoss(i).getAvgMass(), currentModification.getNeutralLoss(i).getCompositionMap());
 						neutralLosses.appendChild(neutralLoss);
-						
-						attribute = doc.createAttribute("mono_mass");
-						attribute.setValue(String.valueOf(MathFun.toPrecision(currentModification.getNeutralLoss(i).getMonoMass(), 6)));
-						neutralLoss.setAttributeNode(attribute);
-						
-						attribute = doc.createAttribute("avge_mass");
-						attribute.setValue(String.valueOf(MathFun.toPrecision(currentModification.getNeutralLoss(i).getAvgMass(), 6)));
-						neutralLoss.setAttributeNode(attribute);
-
-						//<element> elements
-						elementIterator = currentModification.getNeutralLoss(i).getCompositionMap().entrySet().iterator();
-						while(elementIterator.hasNext())
-						{
-							entry = elementIterator.next();
-
-							element = doc.createElement("element");
-							neutralLoss.appendChild(element);
-							
-							attribute = doc.createAttribute("symbol");
-							attribute.setValue(entry.getKey().getSymbol());
-							element.setAttributeNode(attribute);
-							
-							attribute = doc.createAttribute("number");
-							attribute.setValue(String.valueOf(entry.getValue().intValue()));
-							element.setAttributeNode(attribute);
-						}
 						
 					}
 						
@@ -219,6 +155,101 @@
 			pce.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a node named tagName holding mono_mass and avge_mass attributes and one <element>
+	 * child per composition entry, sorted by symbol. Used for <composition> and <neutral_loss>.
+	 */
+	private Element createMassNode(Document doc, String tagName, double monoMass, double avgMass,
+			Map<MassObj, Double> compositionMap)
+	{
+		Element massNode = null, element = null;
+		Iterator<Map.Entry<MassObj, Double>> elementIterator = null;
+		Map.Entry<MassObj, Double> entry = null;
+
+		massNode = doc.createElement(tagName);
+
+		// Both masses are passed through MathFun.toPrecision with 6 before conversion to text.
+		setAttribute(doc, massNode, "mono_mass", String.valueOf(MathFun.toPrecision(monoMass, 6)));
+		setAttribute(doc, massNode, "avge_mass", String.valueOf(MathFun.toPrecision(avgMass, 6)));
+
+		elementIterator = sortElements(compositionMap).iterator();
+		while(elementIterator.hasNext())
+		{
+			entry = elementIterator.next();
+
+			//<element> element
+			element = doc.createElement("element");
+			massNode.appendChild(element);
+
+			setAttribute(doc, element, "symbol", entry.getKey().getSymbol());
+			// Counts are stored as Double, and intValue truncates toward zero. So 2.0 is
+			// written as "2" and a fractional count such as 1.5 as "1".
+			setAttribute(doc, element, "number", String.valueOf(entry.getValue().intValue()));
+		}
+
+		return massNode;
+	}
+
+	/**
+	 * Creates an attribute with the given name and value and sets it on node.
+	 */
+	private void setAttribute(Document doc, Element node, String name, String value)
+	{
+		Attr attribute = doc.createAttribute(name);
+		attribute.setValue(value);
+		node.setAttributeNode(attribute);
+	}
+
+	/**
+	 * Returns the map entries sorted by PTM title, with the map key breaking ties.
+	 */
+	private List<Map.Entry<String, PTM>> sortModifications(HashMap<String, PTM> ptmMap)
+	{
+		List<Map.Entry<String, PTM>> entries = new ArrayList<Map.Entry<String, PTM>>(ptmMap.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<String, PTM>>()
+		{
+			public int compare(Map.Entry<String, PTM> first, Map.Entry<String, PTM> second)
+			{
+				int result = compareNullable(first.getValue().getName(), second.getValue().getName());
+				return result != 0 ? result : compareNullable(first.getKey(), second.getKey());
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Returns the composition entries sorted by element symbol. The sort is stable, so entries
+	 * with the same symbol keep the map's order.
+	 */
+	private List<Map.Entry<MassObj, Double>> sortElements(Map<MassObj, Double> compositionMap)
+	{
+		List<Map.Entry<MassObj, Double>> entries = new ArrayList<Map.Entry<MassObj, Double>>(compositionMap.entrySet());
+
+		Collections.sort(entries, new Comparator<Map.Entry<MassObj, Double>>()
+		{
+			public int compare(Map.Entry<MassObj, Double> first, Map.Entry<MassObj, Double> second)
+			{
+				return compareNullable(first.getKey().getSymbol(), second.getKey().getSymbol());
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Compares two strings in natural order, placing null before any other value.
+	 */
+	private static int compareNullable(String first, String second)
+	{
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null)
+			return 1;
+		return first.compareTo(second);
+	}
 	
 	
 }
